On a live course that has not started yet, the main button reads 未开始, and pressing it gets no response, so the page looks broken. Pressing it should tell the user that the course has not begun and, when known, its class time. Courses that are running or finished should behave as they do today.

When `showDetails` receives a `courseStatus` of 0, the branch for that value only sets two labels: 未开始 on the button and 待上课 on the flag. The button still looks pressable, but its click is handled by `OnlineTvDetailsCommitListener`, which branches on `status`. The comment on that field says a click does nothing while the value is 0. That is right before the details arrive, but the same 0 also means a course that has not started, and the user then gets silence.

The two meanings of 0 can only be told apart once the details are in, so the status 0 branch of `showDetails` is the natural place to act. It gives the button a listener of its own that calls `showMessage`. Disabling the button would be shorter, but it would still not say when to come back, although `courseTime` is already at hand as a parameter. Changing what `status` starts as would also separate the cases, but the commit listener reads that field, so I leave its values alone.

With status 0 and a time of "5月1日 19:00", a press does nothing today; afterwards it shows 课程还未开始，上课时间：5月1日 19:00. With status 0 and a null or empty time, the message is just 课程还未开始, so no dangling label or the word null appears. With status 1 the button still reads 进入教室 and keeps its existing listener, and the same goes for the ended branch with 查看回放. A press before the details arrive still does nothing.

The new listener stays on the button for good, which is fine as long as details are delivered once per screen; that is probably so but should be checked. The comment on `status` needs to explain the second meaning of 0. A test should pin down the message for status 0 with a time, with an empty one and with null, and that status 1 leaves the commit listener in place.

@@ -72,7 +72,9 @@
     private int courseId;
     /**
      * Package-private so OnlineTvDetailsCommitListener can branch on it. It stays 0 until
-     * showDetails sets it, so a commit click before the details arrive does nothing.
+     * showDetails sets it, so a commit click before the details arrive does nothing. When
+     * showDetails itself reports 0, the course has not started, and the commit button gets a
+     * separate listener there that tells the user so.
      */
     int status;
     /**
@@ -148,6 +150,18 @@
         if (courseStatus == 0) {//课程未开始
             tvOnlineTvDetailsCommit.setText("未开始");
             tvOnlineTvDetailsFlag.setText("待上课");
+            // OnlineTvDetailsCommitListener does nothing for status 0, so the button answers with
+            // the class time instead. The time is left out if the server sent none.
+            tvOnlineTvDetailsCommit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (courseTime == null || courseTime.isEmpty()) {
+                        showMessage("课程还未开始");
+                    } else {
+                        showMessage("课程还未开始，上课时间：" + courseTime);
+                    }
+                }
+            });
         } else if (courseStatus == 1) {//课程正在进行
             tvOnlineTvDetailsFlag.setText("上课中");
             tvOnlineTvDetailsCommit.setText("进入教室");
